A baseline can only be checked for equality with another one. Its revision is plain text, so code that wants to sort baselines or find the later of two revisions has to compare strings, which puts revision "10" before revision "9". We want baseline information to tell whether two entries are revisions of the same baseline, tell which of them is newer, and sort by name and then revision, with numbers inside a revision counted as numbers. Asking which is newer across unrelated baselines should be rejected. Existing equality, labels and stored revision text must stay as they are.

A baseline here is a name, a raw revision and a structure category, and the only relation the class defines between two instances is equality over all three. That answers whether two references mean the same thing, but not the next question anyone has about revisions, namely which one came later. The class holds the revision as a String and hands it out exactly as it was passed in, so a caller who needs an order has nothing better than comparing the strings.

String order is wrong for revisions that count upwards. Calling "9".compareTo("10") gives 8, because the character '9' is compared with '1' and the rest is never looked at, so revision 9 sorts after revision 10. The mistake stays hidden while every revision has one digit and shows up with the tenth, which makes it easy to miss in whatever code does the sorting.

Baselines are built in several parts of the program: the explorer popup makes them from a header's raw revision, and the recipe import and the bulk change processing make them from a name and revision string. Any of these could want an order sooner or later. I would rather define it once, next to the revision it interprets, than let each place work out its own reading of the text.

The simplest idea is to parse the revision as an integer, but nothing in the class says it is one. The field is an unrestricted String, and something like "2.10" or "1A" is a legal value that would make a plain parse throw. So I walk both strings together. Where both have a run of digits at the current position, I compare the runs as numbers; otherwise I compare one character from each. With "9" and "10" the runs are 9 and 10, and the result is negative. With "2.10" and "2.9" the leading 2 and the dot are equal, then 10 beats 9, where string comparison gives -8.

For the digit runs I use BigInteger instead of int or long. A revision may contain a long run of digits, such as a timestamp with a suffix joined on, and overflow or a NumberFormatException in a sort would be a poor trade for a little speed. Only the characters '0' to '9' count as digits. This matters for more than parsing: because those ten are contiguous, any other character lies below all of them or above all of them, so a mixed comparison of digit against non-digit cannot contradict the numeric order and the ordering stays transitive.

Two cases remain once one string is used up. If the other still has characters, the shorter one comes first, so "1" precedes "1A". If both end together, they may still differ in leading zeros, as "01" and "1" do. Equality treats those as different revisions, so I do not want the comparison to return zero for them. I fall back to plain string comparison, which puts "01" before "1". That choice is arbitrary but stable, and it means zero is returned only for identical revision text.

Asking whether one baseline is newer than another only makes sense when both are revisions of the same thing. I therefore need a check on name and category that ignores the revision, and it is useful by itself, for instance to group entries. When the check fails, the newer-than question throws an IllegalArgumentException. Returning false instead would read as "not newer", and a caller could easily take that to mean "older or the same".

Equality is then exactly that check plus identical revision text, so I express it that way. The same three fields are compared and the result is the same for every pair; only the sequence of the comparisons shifts. hashCode keeps hashing name, rawRevision and structureCategory and needs no attention. Having one definition of "same baseline" also means equality and the newer-than check cannot drift apart if the identity ever gains another part.

For sorting I offer a comparator by name and then revision, and I do not make the class Comparable. A natural order ought to agree with equality, and that would require ordering the structure category too. The category is an interface type, and I have no meaningful order to give it here. Sorting on its text form would invent one. As a result, two baselines that differ only in category compare as zero. That is harmless when sorting a list, but a TreeSet using this comparator would drop one of them, so the comment on it says so.

Names are compared with ordinary String order, which is case-sensitive and knows nothing of the user's language. A screen that wants locale-aware names can still combine its own name order with the revision comparison, which is why that comparison is public and takes two plain strings. It also serves code that has only the revision text at hand and no complete baseline to build.

None of this touches the stored value. The revision is still returned as passed in, and the localized labels still receive the same text. The comment on the getter is the natural place to warn that the returned string should not be ordered with compareTo, since that is where someone about to do so will be looking. The description at the top of the file should mention the ordering as well.

Tests should pin the revision comparison first: "9" before "10", "2.9" before "2.10", "1" before "1A", "01" and "1" unequal with opposite signs when swapped, and a digit run too long for a long. Then a newer-than check in both directions, false for equal revisions, and the exception for a different name and for a different category. A list holding "Mix" at "10", "Mix" at "9" and "Base" at "1" should sort to "Base" first, then "Mix" at "9", then "Mix" at "10". Finally, equality needs one case for each field differing alone.

@@ -4,13 +4,16 @@
  * as map keys or set members. getDisplayString builds a localized label from the name and
  * revision. The revision gets an extra localized label only when the category's structure type is
  * master recipe, and the static variant applies that same master-recipe formatting to a bare
- * revision string.
+ * revision string. Revisions are free text, so compareRevisions orders the digit groups in them by
+ * numeric value and puts "9" before "10". isNewerThan and BY_NAME_AND_REVISION build on that order.
  */
 package com.talvaria.mes.services.s88.ifc;
 
 import com.talvaria.mes.commons.base.ifc.i18n.I18nMessageUtility;
 import com.talvaria.mes.services.s88.ifc.bulkchange.IS88StructureCategory;
 
+import java.math.BigInteger;
+import java.util.Comparator;
 import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
@@ -20,6 +23,15 @@
  *
  */
 public final class BaselineInfo {
+
+    /**
+     * Orders baselines by name and then by revision, see {@link #compareRevisions(String, String)}.
+     * The structure category is not considered, so baselines that differ only in their category
+     * compare as 0 although they are not equal. Use it to sort lists, not for sorted sets or maps.
+     */
+    public static final Comparator<BaselineInfo> BY_NAME_AND_REVISION =
+            Comparator.comparing(BaselineInfo::getName)
+                    .thenComparing(BaselineInfo::getRevision, BaselineInfo::compareRevisions);
 
     private final String name;
     private final String rawRevision;
@@ -45,6 +57,7 @@
 
     /**
      * Returns the revision exactly as passed in; only the display methods format it.
+     * To order revisions use {@link #compareRevisions(String, String)}, not String.compareTo.
      */
     public String getRevision() {
         return rawRevision;
@@ -52,6 +65,28 @@
 
     public IS88StructureCategory getStructureCategory() {
         return structureCategory;
+    }
+
+    /**
+     * Checks whether both objects are revisions of the same baseline
+     * @param other baseline to compare with
+     * @return true if name and structure category are equal, whatever the revisions are
+     */
+    public boolean isSameBaseline(BaselineInfo other) {
+        return name.equals(other.name) && structureCategory.equals(other.structureCategory);
+    }
+
+    /**
+     * Checks whether this is a later revision of the given baseline
+     * @param other revision of the same baseline
+     * @return true if the revision of this object comes after the other one
+     * @throws IllegalArgumentException if name or structure category differ
+     */
+    public boolean isNewerThan(BaselineInfo other) {
+        if (!isSameBaseline(other)) {
+            throw new IllegalArgumentException("cannot compare revisions of " + this + " and " + other);
+        }
+        return compareRevisions(rawRevision, other.rawRevision) > 0;
     }
 
     /**
@@ -85,6 +120,44 @@
 	   	return getDisplayStringOfBaselineRevision(S88StructureType.MASTER_RECIPE, baselineRevision);
     }
     
+    /**
+     * Compares two raw revisions. Groups of digits are compared by their numeric value, all other
+     * characters one by one. The result is 0 only if both revisions are identical.
+     * @return negative, zero or positive if the first revision is before, equal to or after the second
+     */
+    public static int compareRevisions(String firstRevision, String secondRevision) {
+        int firstPos = 0;
+        int secondPos = 0;
+        while (firstPos < firstRevision.length() && secondPos < secondRevision.length()) {
+            int firstEnd = skipDigits(firstRevision, firstPos);
+            int secondEnd = skipDigits(secondRevision, secondPos);
+            int result;
+            if (firstEnd > firstPos && secondEnd > secondPos) {
+                // BigInteger, because the number of digits is not limited
+                result = new BigInteger(firstRevision.substring(firstPos, firstEnd))
+                        .compareTo(new BigInteger(secondRevision.substring(secondPos, secondEnd)));
+                firstPos = firstEnd;
+                secondPos = secondEnd;
+            } else {
+                result = Character.compare(firstRevision.charAt(firstPos++), secondRevision.charAt(secondPos++));
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        int result = Integer.compare(firstRevision.length() - firstPos, secondRevision.length() - secondPos);
+        // "01" and "1" have the same value but are different revisions
+        return result != 0 ? result : firstRevision.compareTo(secondRevision);
+    }
+
+    private static int skipDigits(String revision, int start) {
+        int end = start;
+        while (end < revision.length() && revision.charAt(end) >= '0' && revision.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
     @Override
     public int hashCode() {
         return Objects.hash(name, rawRevision, structureCategory);
@@ -102,8 +175,7 @@
             return false;
         }
         BaselineInfo other = (BaselineInfo) obj;
-        return name.equals(other.name) && rawRevision.equals(other.rawRevision)
-                && structureCategory.equals(other.structureCategory);
+        return isSameBaseline(other) && rawRevision.equals(other.rawRevision);
     }
 
     @Override
